When the link to the management server drops, the remote API reconnects on its own, but every operation still fails with a reconnect exception afterwards. This includes simple questions about the installation, such as version, name, environment variables, character set, port, file listings, collations or transaction log configuration. Each caller then has to catch the exception and ask again, or show the user an error for something that would have worked a moment later. Such read-only, session-independent queries should be answered transparently after a successful reconnect. Operations tied to the old session must keep failing as they do today.

All forwarding in this class goes through the private call method. It hands the function code and the boxed arguments to conn.callFunction and returns whatever comes back. On an IOException it logs the failure, looks up the InstanceObject and closes the socket. It then calls connectToRemoteServer with the same ci and instance. If that reconnect fails, it throws a ServerDisconnectException built from the original exception. If it succeeds, it still throws a ServerReconnectException, because, in the words of the comment there, "the failed function is not sent again here, so the caller decides whether to repeat it." The class header says the same: a failed transport call "always ends in an exception, so no value is ever returned for the failed request."

For most of the API that policy is right. A request that carries a ConnectionHandle, TransactionHandle, StatementHandle, ContextHandle or UtilityProcessHandle names something that lived in the lost session. After the reconnect it is probably meaningless, or it names nothing at all. Requests that change state are also unsafe to repeat, because the first attempt may have taken effect on the server before the socket broke. That group includes connectDatabase, commit, the UT starters, FScreateNamedPipe and updateAuthentication. Only the caller knows whether repeating such a request makes sense.

A sizable group of methods fits neither description. getSysInfo, getVersionInfo, getVersionString, getAPIVersionInfo, getAPIVersionString, getAPILevel, IDname, IDnameServer, getEnv, NMsymbols, CMgetCharsetName, CMgetStdCharsetName, GCtcpIpPort, FSgetFileInfo, FSlistChildren, FSgetUserHome, FSgetLogFiles, getLogFilesDirectory, FSgetUnicodeCollations, FSgetNonUnicodeCollations and isTransactionLogConfigured all take either no arguments or plain strings and ints. They read facts about the installation behind the server. Sending one of them again on the fresh connection asks exactly the same question. Today the caller still has to handle the reconnect exception for each of them, which is needless work at every call site and a source of spurious errors in the user interface.

My plan is a second private forwarding method, callIdempotent, which sits directly after call. It calls call. If that throws a ServerReconnectException, the reconnect has already succeeded and conn and instanceHandle hold fresh values. So it logs at debug level that it is repeating the function and calls call once more, returning that result. The methods in the group above then switch from call to callIdempotent. Their casts stay unchanged, so each still returns the declared type exactly as before.

I considered putting the retry inside call itself, behind a boolean parameter or a set of function codes that are safe to repeat. A parameter would touch every one of the eighty-five call sites for a flag that is false almost everywhere. A set of APIFunction values would separate the decision from the method that makes the request, so a reader of getEnv could not tell whether it retries. A separately named method keeps call exactly as it is, so the existing failure contract stays in one unchanged place. It also makes the retry visible at the one line in each forwarding method that matters.

callIdempotent catches ServerReconnectException from a method that declares no exceptions, so the exception must already be unchecked; otherwise call could not throw it as it does. Catching it therefore compiles without any change to signatures. It is also already imported at the top of the file, so no import is needed.

The repeat happens only once. If the second attempt also hits an IOException, call runs its full recovery again: close, reconnect, and then a ServerReconnectException or ServerDisconnectException. That exception passes out of callIdempotent untouched. A flapping server therefore cannot trap the caller in a loop, and the caller sees the same kinds of exception it sees today, just one attempt later. A ServerDisconnectException from the first attempt is not caught at all. When the reconnect itself failed, there is no connection to repeat on, and the caller still gets the original failure's message and cause.

Some borderline methods stay on plain call. getDecodingError, hasDbmsTrace and getDbmsTrace read per-session state. Asking the new session would return its empty state rather than the lost one, which would be a silent wrong answer instead of an honest error. getSessionAuth, isClientFullyAuthorized, hasAuthenticatedOSUser, supportsDBMSAuth, usingDBMSAuth and checkPrivilege depend on the authentication of the session. An updateAuthentication applied to the old session is gone after the reconnect, which starts again from ci.getSessionAuth(), so a repeated answer could disagree with what the caller set up. getMonitoringData passes an opaque request string whose effect I cannot judge from here. cancelQuery, resetDecodingError and setDecodingReplacement act on the session. All of these keep today's behaviour.

One subtlety is the instance field. When it is 0, a reconnect asks for a new server-side instance rather than the old one. For the retried group this probably does not matter, because the answers describe the installation that ci names, not the API instance object on the server. That is the assumption that makes these calls safe to repeat, and I will state it in the javadoc of the new method.

Here is an example. Suppose getVersionString is called and the socket is reset mid-request. Under the present lines, call logs GET_VERSION_STRING with the exception, closes the socket and reconnects successfully. It then throws ServerReconnectException, and the caller receives no string. Under the new lines the same happens inside the first call. callIdempotent then catches the exception, logs "Repeating GET_VERSION_STRING after reconnect" and sends GET_VERSION_STRING on the new conn. The caller receives the version string as if nothing had happened.

In a second example, FSlistChildren is called and the reconnect is refused. Under both old and new lines, call throws ServerDisconnectException carrying the reset's message. callIdempotent does not catch that type, so the caller sees exactly what it sees today. A commit(tran) hit by a reset with a successful reconnect still throws ServerReconnectException, because commit keeps using call.

Several comments need mending. The class header's "always ends in an exception, so no value is ever returned" becomes false for the retried group. It has to say that call itself never returns for a failed request and that the installation queries go through callIdempotent. The comment before the final throw in call should mention that callIdempotent repeats the request for the safe functions. I will add a short note at getSysInfo saying why that block repeats, and extend the comment in isTransactionLogConfigured, whose argument is an int and a directory rather than a handle. The getAPILevel comment about unboxing stays true: the same cast applies to whichever attempt answers.

Nothing visible to callers changes in signature or name. IIapiFactory and the connection test construct the object and call connectToRemoteServer and unloadInstallation. Other code reads getRemoteConnection. Those paths are untouched. One effect worth noting is that getRemoteConnection can now return a different object after a retried query has succeeded quietly. That was already possible after any reconnect, as its javadoc says.

A test should stub a RemoteConnection that throws an IOException on the first callFunction for one function code and succeeds after the reconnect. It should then assert that getVersionString returns the value from the second connection, while commit with the same failure still throws ServerReconnectException. A second case should make both attempts fail and check that a ServerReconnectException escapes after exactly two requests. A third should refuse the reconnect and check that a ServerDisconnectException carries the original message with no repeat attempted.

@@ -4,8 +4,11 @@
  * instance and caches the instance handle. Each operation then packs its arguments behind an
  * APIFunction code through the private call method and casts the returned Object to the declared
  * type. getInstanceHandle alone is answered locally, from the cache. A failed transport call
- * triggers a reconnect inside call and always ends in an exception, so no value is ever returned
- * for the failed request.
+ * triggers a reconnect inside call and ends in an exception, so call itself never returns a value
+ * for the failed request. Queries of installation-wide facts (versions, names, environment,
+ * character sets, ports, files and collations, transaction log configuration) go through
+ * callIdempotent instead, which sends the request once more after a successful reconnect; every
+ * other operation still leaves the retry to its caller.
  */
 package com.mimerio;
 
@@ -128,41 +131,61 @@
 				throw new ServerDisconnectException(instObj, e.getMessage(), e);
 			}
 			// Thrown even after a successful reconnect: the failed function is not sent again
-			// here, so the caller decides whether to repeat it.
+			// here. callIdempotent repeats it for requests that name no session-bound handle;
+			// otherwise the caller decides whether to repeat it.
 			throw new ServerReconnectException(instObj, e);
 		}
 	}
 
+	/**
+	 * For requests that read installation-wide facts and name no session-bound handle: such a
+	 * request means the same on the new session, so after a successful reconnect it is sent once
+	 * more instead of surfacing a ServerReconnectException. Only one repeat is made; if it fails
+	 * too, whatever call throws reaches the caller, and a ServerDisconnectException from the
+	 * first attempt is never retried, since there is no connection to repeat on.
+	 */
+	private Object callIdempotent(APIFunction function, Object... args) {
+		try {
+			return call(function, args);
+		} catch (ServerReconnectException e) {
+			// The reconnect already happened inside call, so conn and instanceHandle are fresh.
+			logger.debug("Repeating %1$s after reconnect", function.name());
+			return call(function, args);
+		}
+	}
+
 	@Override
 	public SysInfo getSysInfo() {
-		return (SysInfo) call(APIFunction.GET_SYS_INFO);
+		// This and the version queries below describe the installation, not the session, so
+		// they are repeated after a reconnect.
+		return (SysInfo) callIdempotent(APIFunction.GET_SYS_INFO);
 	}
 
 	@Override
 	public VersionInfo getVersionInfo() {
-		return (VersionInfo) call(APIFunction.GET_VERSION_INFO);
+		return (VersionInfo) callIdempotent(APIFunction.GET_VERSION_INFO);
 	}
 
 	@Override
 	public String getVersionString() {
-		return (String) call(APIFunction.GET_VERSION_STRING);
+		return (String) callIdempotent(APIFunction.GET_VERSION_STRING);
 	}
 
 	@Override
 	public VersionInfo getAPIVersionInfo() {
-		return (VersionInfo) call(APIFunction.GET_API_VERSION_INFO);
+		return (VersionInfo) callIdempotent(APIFunction.GET_API_VERSION_INFO);
 	}
 
 	@Override
 	public String getAPIVersionString() {
-		return (String) call(APIFunction.GET_API_VERSION_STRING);
+		return (String) callIdempotent(APIFunction.GET_API_VERSION_STRING);
 	}
 
 	@Override
 	public int getAPILevel() {
 		// The reply is cast to Integer and unboxed, so it must be a non-null Integer; the same
 		// holds for every primitive return below.
-		return (Integer) call(APIFunction.GET_API_LEVEL);
+		return (Integer) callIdempotent(APIFunction.GET_API_LEVEL);
 	}
 
 	@Override
@@ -204,12 +227,12 @@
 
 	@Override
 	public String IDname() {
-		return (String) call(APIFunction.ID_NAME);
+		return (String) callIdempotent(APIFunction.ID_NAME);
 	}
 
 	@Override
 	public String IDnameServer() {
-		return (String) call(APIFunction.ID_NAME_SERVER);
+		return (String) callIdempotent(APIFunction.ID_NAME_SERVER);
 	}
 
 	@Override
@@ -381,55 +404,58 @@
 
 	@Override
 	public String getEnv(String name) {
-		return (String) call(APIFunction.GET_ENV, name);
+		// Environment, symbols, character sets, ports and file queries below read the
+		// installation and are repeated after a reconnect; the named pipe calls change state and
+		// are not.
+		return (String) callIdempotent(APIFunction.GET_ENV, name);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public Map<String, String> NMsymbols() {
 		// Unchecked in the same way as PMscan.
-		return (Map<String, String>) call(APIFunction.NM_SYMBOLS);
+		return (Map<String, String>) callIdempotent(APIFunction.NM_SYMBOLS);
 	}
 
 	@Override
 	public String CMgetCharsetName() {
-		return (String) call(APIFunction.CM_GET_CHARSET_NAME);
+		return (String) callIdempotent(APIFunction.CM_GET_CHARSET_NAME);
 	}
 
 	@Override
 	public String CMgetStdCharsetName() {
-		return (String) call(APIFunction.CM_GET_STD_CHARSET_NAME);
+		return (String) callIdempotent(APIFunction.CM_GET_STD_CHARSET_NAME);
 	}
 
 	@Override
 	public int GCtcpIpPort(String portText, int subport) {
 		// Both arguments travel boxed; the port comes back as an Integer that is unboxed.
-		return (Integer) call(APIFunction.GC_TCP_IP_PORT, portText, subport);
+		return (Integer) callIdempotent(APIFunction.GC_TCP_IP_PORT, portText, subport);
 	}
 
 	@Override
 	public FileInfo FSgetFileInfo(String path) {
-		return (FileInfo) call(APIFunction.FS_GET_FILE_INFO, path);
+		return (FileInfo) callIdempotent(APIFunction.FS_GET_FILE_INFO, path);
 	}
 
 	@Override
 	public String[] FSlistChildren(String directory) {
-		return (String[]) call(APIFunction.FS_LIST_CHILDREN, directory);
+		return (String[]) callIdempotent(APIFunction.FS_LIST_CHILDREN, directory);
 	}
 
 	@Override
 	public String FSgetUserHome() {
-		return (String) call(APIFunction.FS_GET_USER_HOME);
+		return (String) callIdempotent(APIFunction.FS_GET_USER_HOME);
 	}
 
 	@Override
 	public String[] FSgetLogFiles() {
-		return (String[]) call(APIFunction.FS_GET_LOG_FILES);
+		return (String[]) callIdempotent(APIFunction.FS_GET_LOG_FILES);
 	}
 
 	@Override
 	public String getLogFilesDirectory() {
-		return (String) call(APIFunction.GET_LOG_FILES_DIRECTORY);
+		return (String) callIdempotent(APIFunction.GET_LOG_FILES_DIRECTORY);
 	}
 
 	@Override
@@ -444,12 +470,12 @@
 
 	@Override
 	public String[] FSgetUnicodeCollations() {
-		return (String[]) call(APIFunction.FS_GET_UNICODE_COLLATIONS);
+		return (String[]) callIdempotent(APIFunction.FS_GET_UNICODE_COLLATIONS);
 	}
 
 	@Override
 	public String[] FSgetNonUnicodeCollations() {
-		return (String[]) call(APIFunction.FS_GET_NON_UNICODE_COLLATIONS);
+		return (String[]) callIdempotent(APIFunction.FS_GET_NON_UNICODE_COLLATIONS);
 	}
 
 	@Override
@@ -587,7 +613,8 @@
 	@Override
 	public boolean isTransactionLogConfigured(int log, String configDir) {
 		// log is boxed for transport and the Boolean reply is unboxed, so a null reply cannot be
-		// returned.
-		return (Boolean) call(APIFunction.IS_TRANSACTION_LOG_CONFIGURED, log, configDir);
+		// returned. The question concerns the installation's configuration, not the session, so
+		// it is repeated after a reconnect.
+		return (Boolean) callIdempotent(APIFunction.IS_TRANSACTION_LOG_CONFIGURED, log, configDir);
 	}
 }
